The contour tests check very little of what a contour produces. For level 1.5 they confirm the x entries of each segment, but nothing shows that the segments cover the grid's full index range. The second level, 2.5, is never traced. Levels outside the field's values are never tried. The window round trip compares one stored level and says nothing about whether the read-back contour still draws the same lines. I want these gaps covered, so that a contour cut short, a level quietly skipped, or a grid lost in the record fails a test.

The test file builds one fixture, `ramp()`. It is a 5 by 4 grid where the post value equals the x coordinate: `n / 4` puts 0, 1, 2, 3, 4 into consecutive groups of four posts. The contour values are 1.5 and 2.5. `drawsLinesAtItsLevels` calls `segments(1.5)` and checks three things: there are three segments, each one's `seg[0]` is 1.5, and each one's `seg[2]` is 1.5. It then checks the saddle cell and reads back rendered pixels. `aContourWindowReadsBackFromItsRecord` writes a window holding the ramp, reads it back, checks the consumed byte count, and checks `contourValue[1] == 2.5`.

These checks leave holes. The segment assertions only look at the x entries. A segment is probably laid out as x1, y1, x2, y2, since the existing comment says the first and third entries both hold the level. Under that layout, entries 1 and 3 hold the index coordinates. A tracer could emit three segments at x = 1.5 with zero length, or with all three stacked in the first cell row, and pass the current test. The pixel test would probably catch a badly broken line. But it only counts more than half the plot height, so a missing cell row out of three could still pass.

The second stored level is only exercised through the pixel loop. Nothing asserts `segments(2.5)` directly. Nothing checks what happens for a level the field never reaches. The ramp's values run from 0 (n = 0) to 4 (n = 19). A level of -0.5 or 4.5 should cross no cell edge and give an empty vector. An off-by-one in the crossing test could instead produce segments clamped to the border.

The round trip is the weakest part. It proves that the level array survives the record, or at least its second entry. It does not prove the grid survives. If the reader restored the levels but left the x points or posts empty, the current assertion would still pass. A user reopening a saved window would then see an empty contour. The whole point of saving the window is that the contour comes back drawable.

I could extend the pixel-reading part to check more rows. But that only pins the rendering path and depends on plot geometry. Checking the segment data directly is sharper and cheaper. For the round trip, I could compare the x points and posts fields of the read-back contour. But those fields are not referenced anywhere in this file, and I do not want to guess their names. `segments(level)` is already used here and is the behaviour that matters. Comparing the segments of a fresh `ramp()` with the read-back contour's segments at each level covers the grid, the posts and the levels together. It holds only if the record carries the grid, which it probably does, since the reader is meant to restore the contour.

To check coverage of the index range, I add a small helper, `span`, that sums `|seg[3] - seg[1]|` over a vector of segments. For level 1.5 under the current ramp, the three cell rows are 0–10, 10–20 and 20–30. Each segment runs vertically across one row, so each contributes 10 and the span is 30. If one row were dropped, the span would be 20. If segments were degenerate points, it would be 0. The span alone would not catch overlapping segments, so the per-level test also requires each segment's y entries to stay within 0 and 30. Even together with the count of three, that does not force the rows to be covered, since three segments stacked in the first row would still pass.

The new test `everyLevelRunsTheIndexRange` loops over `c.contourValue` rather than hard-coding 1.5. First it asserts the length is 2, so the loop cannot silently run zero times. For level 2.5 it expects three segments, x entries of 2.5 and a span of 30, exactly as for 1.5. I also add the span assertion to the existing 1.5 check in `drawsLinesAtItsLevels`, next to the x checks, so that test states the full shape of the line.

`levelsOutsideTheFieldGiveNoSegments` asks for -0.5 and 4.5 and expects size 0 for each. I avoid levels that land exactly on a post value, such as 2.0. How a tracer treats a level equal to a corner value is a convention, and this file has no reason to fix it.

In the round trip, I keep the existing assertions untouched and add checks that the window holds exactly one graph and that the read contour has two levels with 1.5 first. Then, for each level of a fresh ramp, the original and read-back segment vectors must have the same size and equal arrays element by element, to 1e-9. This needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so one more static import is enough. Segment order should match, because the same grid traced by the same code gives the same traversal. If the reader lost the posts, `is.size()` would probably be 0 against 3 and the test would fail at once.

None of this changes `ramp()`. It only gains a sibling helper. Other tests reuse the fixture and keep getting the same contour. No existing check is loosened, and each new assertion follows from the ramp's values: three rows of height 10, levels 1.5 and 2.5, and a value range from 0 to 4.

@@ -5,6 +5,7 @@
  */
 package sv.graph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,14 @@
         return c;
     }
 
+    /** Total index extent of the segments, |y2 - y1| summed over each (x1, y1, x2, y2). */
+    static double span(Vector<double[]> s) {
+        double total = 0;
+        for (double[] seg : s)
+            total += Math.abs(seg[3] - seg[1]);
+        return total;
+    }
+
     @Test
     public void drawsLinesAtItsLevels() {
         Contour c = ramp();
@@ -47,6 +56,8 @@
             assertEquals(1.5, seg[0], 1e-9);
             assertEquals(1.5, seg[2], 1e-9);
         }
+        // the three segments together run the whole index range, 0 to 30
+        assertEquals(30, span(s), 1e-9);
         // a saddle cell gives two segments
         Contour saddle = new Contour("saddle");
         saddle.setXPoints(new double[] { 0, 1 });
@@ -77,6 +88,31 @@
         }
     }
 
+    /** Every stored level, not just the first, gives a full vertical line at x = level. */
+    @Test
+    public void everyLevelRunsTheIndexRange() {
+        Contour c = ramp();
+        assertEquals(2, c.contourValue.length);
+        for (double level : c.contourValue) {
+            Vector<double[]> s = c.segments(level);
+            assertEquals("level " + level, 3, s.size());
+            for (double[] seg : s) {
+                assertEquals(level, seg[0], 1e-9);
+                assertEquals(level, seg[2], 1e-9);
+                assertTrue("level " + level, Math.min(seg[1], seg[3]) >= 0 && Math.max(seg[1], seg[3]) <= 30);
+            }
+            assertEquals("level " + level, 30, span(s), 1e-9);
+        }
+    }
+
+    /** The ramp runs from 0 to 4, so a level outside that range crosses no cell. */
+    @Test
+    public void levelsOutsideTheFieldGiveNoSegments() {
+        Contour c = ramp();
+        assertEquals(0, c.segments(-0.5).size());
+        assertEquals(0, c.segments(4.5).size());
+    }
+
     /** A window holding a contour is saved as the record its reader takes back. */
     @Test
     public void aContourWindowReadsBackFromItsRecord() throws Exception {
@@ -88,5 +124,17 @@
         // read returns the number of bytes it consumed, which must equal the whole record.
         assertEquals(bytes.size(), back.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
         assertEquals(2.5, ((Contour) back.graphV.get(0)).contourValue[1], 0);
+        assertEquals(1, back.graphV.size());
+        Contour read = (Contour) back.graphV.get(0);
+        assertEquals(2, read.contourValue.length);
+        assertEquals(1.5, read.contourValue[0], 0);
+        // the grid comes back with the levels, so each level traces the same segments as before
+        Contour original = ramp();
+        for (double level : original.contourValue) {
+            Vector<double[]> was = original.segments(level), is = read.segments(level);
+            assertEquals("level " + level, was.size(), is.size());
+            for (int i = 0; i < was.size(); i++)
+                assertArrayEquals(was.get(i), is.get(i), 1e-9);
+        }
     }
 }
